The app-wide config holder keeps whatever context it is handed at start-up in a static field. If the caller passes an activity, that activity and its views stay alive for the whole process. It also sets that context first and the storage paths after it, with plain static fields. Another thread can therefore see the context already set while the paths are still null, or not see the paths at all. Init should hold only an app-wide context. Once the holder reports itself as initialised, every path it exposes should already be visible to every thread.

Right now `init` does two jobs. It stores the context it receives in `sContext`, and it derives four public paths from that context's files folder: `QII__LOCAL_FILEPATH_TRANSFER`, `QII_LOCAL_GMU_PATH`, `QII_LOCAL_STREAM_PATH` and `QII_LOCAL_PATH`. The context goes into the static field first, before any path is computed, and it is stored exactly as given.

The first problem is what gets stored. A static field lives as long as the class, which in practice means as long as the process. `HybridCore` calls `AppConfig.init(mContext)`, and I would still have to check whether that `mContext` is always the application. If it is ever an activity, such as the splash screen that runs right before the core starts, `sContext` pins that activity after it finishes. That includes its window, view tree and everything they reference. Nothing in this class ever clears the field, so the leak is permanent.

The fix is to store `context.getApplicationContext()`. None of the uses inside the class need an activity. `getDeviceUUID` only opens a shared preferences store. `getAppId` only reads the package name. `getAppName` only needs the application info and the package manager. The version lookup hands the context to a helper that presumably asks the package manager as well. Each of these gives the same answer from the application context as from an activity of the same app. The files folder is also the same, so the derived paths do not change.

There is one edge case. `getApplicationContext()` can return null very early in start-up, for example when something runs from `attachBaseContext` before the application object is fully attached. In that case I fall back to the context that was passed in. That is no worse than today, and it keeps `init` from throwing in a situation where it currently works. I also compute the files folder from the same context I store, so the two can never disagree.

The second problem is ordering and visibility. `init` writes `sContext` first and the four paths afterwards, and none of these fields is volatile. Within the initialising thread this does no harm. But the paths are read from many places that plausibly run on other threads: offline package handling, mini-app template loading and update managers. Under the Java memory model, a thread that never synchronises with the initialising thread has no guarantee of seeing the path writes at all. It could see a non-null `sContext`, so `getAppId` already answers, while `QII_LOCAL_STREAM_PATH` still reads null.

That null is dangerous here because callers concatenate the fields into strings. For example, they compute `AppConfig.QII_LOCAL_GMU_PATH + "icons" + File.separator + name + ".png"`. A null field becomes the literal text "null", which produces a relative path like "nullicons/x.png" instead of an exception. A file lookup against that path quietly finds nothing, and a copy into it quietly writes into the wrong place.

I considered a few other approaches. One is to turn the paths into getters that initialise lazily. But the public fields are read directly all over the program, so replacing them would break every one of those callers. Another is to synchronise every read on a lock. That is not possible for field reads from other classes without touching them. Making `init` synchronized does not help either, because the readers do not take the same lock.

So the approach that fits is to mark the four path fields and `sContext` volatile, and to write `sContext` last. A volatile write followed by a volatile read of the same field creates a happens-before edge. Any thread that sees the new `sContext` therefore also sees every write `init` made before it, including the paths and the created `data` folder. Each path field is also volatile in its own right. That way a reader that goes straight to a path, without touching `sContext`, still sees either the old value or the fully built new string, never a stale cached one.

Adding `volatile` is source and binary compatible for callers. `AppConfig.QII_LOCAL_STREAM_PATH` and its siblings are still public static Strings and are read exactly as before. Volatile reads cost slightly more than plain reads. These fields are read when building file paths, not in tight loops, so the cost does not matter.

Here is a concrete case. Suppose init is handed an activity whose files folder is /data/user/0/app/files. Today `sContext` becomes that activity, and `QII__LOCAL_FILEPATH_TRANSFER` becomes "/data/user/0/app/files/". A worker thread reading `QII_LOCAL_PATH + "error.html"` may, with nothing guaranteeing otherwise, get "nullerror.html". After the change, `sContext` becomes the application. The paths are still "/data/user/0/app/files/", ".../gmu/", ".../stream/" and ".../qii/", all with the trailing separator. A worker that has seen `getAppId()` return non-null, or that reads `QII_LOCAL_PATH` after init has finished, gets "/data/user/0/app/files/qii/error.html".

A second example is the pre-init behaviour, which has to stay as documented. Before init, `sContext` is still null. `getDeviceUUID` and `getAppName` still return "", and `getAppId` still returns null. Because `sContext` is now assigned last, "non-null context" really does mean "init has completed". The comment on the field can state that honestly, and I update it along with the comment on `init`. The comment on the path fields gains a note on why they are volatile. The inline comment about the `data` folder stays as it is.

If `init` runs a second time, the paths are recomputed from the new context and published again, and the context is written last. Readers see either the old complete set or the new one, plus possibly a mix of two equally valid values that point at the same files folder. For the same app, the files folder does not change between calls, so that mix is harmless.

A test should check that calling init with a wrapper context stores its application context: `getAppId` should answer from the application, and the wrapper must not be retained. It should check the fallback when the wrapper's application context is null. It should also confirm that the four paths keep exactly the shape `F/`, `F/gmu/`, `F/stream/`, `F/qii/` and that the `data` folder still exists afterwards. Visibility across threads is hard to pin down in a unit test. The ordering, with the context assigned after the paths, is better protected by a code review and the field comments than by a flaky concurrency test.

@@ -27,20 +27,26 @@
  */
 public class AppConfig {
 
+    /*
+     * The paths are volatile: init writes them on one thread while plugins and background tasks
+     * read them on others, and a plain field gives those readers no guarantee of seeing the write.
+     */
+
     /** App files folder, with a trailing "/". */
-    public static String QII__LOCAL_FILEPATH_TRANSFER;
+    public static volatile String QII__LOCAL_FILEPATH_TRANSFER;
     /** Where the splash copies assets gmu/ (GMU configs and icons). */
-    public static String QII_LOCAL_GMU_PATH;
+    public static volatile String QII_LOCAL_GMU_PATH;
     /** Where the splash copies assets stream/ (offline H5 packages); GmuOfflinePackManager's stream folder. */
-    public static String QII_LOCAL_STREAM_PATH;
+    public static volatile String QII_LOCAL_STREAM_PATH;
     /** The framework's own local files (e.g. the mini apps' error pages), with a trailing "/". */
-    public static String QII_LOCAL_PATH;
+    public static volatile String QII_LOCAL_PATH;
 
     /**
-     * Null until init runs; until then getDeviceUUID and getAppName return "" and getAppId returns
-     * null.
+     * The application context (never an activity, which a static field would keep alive). Null
+     * until init runs; until then getDeviceUUID and getAppName return "" and getAppId returns
+     * null. init sets it last, so once it is non-null the paths above are set as well.
      */
-    private static Context sContext;
+    private static volatile Context sContext;
     private static boolean sPrivacyPage = false;
     /**
      * Guarded by locking on the map itself in both setConfig and getConfig.
@@ -49,16 +55,27 @@
 
     /**
      * Package-private, so only this package can call it. With files folder F, the paths become F/,
-     * F/gmu/, F/stream/ and F/qii/, each with a trailing separator.
+     * F/gmu/, F/stream/ and F/qii/, each with a trailing separator. Only the application context
+     * of the given context is kept.
      */
     static void init(Context context) {
-        sContext = context;
-        QII__LOCAL_FILEPATH_TRANSFER = context.getFilesDir().getAbsolutePath() + File.separator;
-        QII_LOCAL_GMU_PATH = QII__LOCAL_FILEPATH_TRANSFER + "gmu" + File.separator;
-        QII_LOCAL_STREAM_PATH = QII__LOCAL_FILEPATH_TRANSFER + "stream" + File.separator;
-        QII_LOCAL_PATH = QII__LOCAL_FILEPATH_TRANSFER + "qii" + File.separator;
+        // Keep the application context: holding the caller's context in a static field would
+        // keep an activity (and its views) alive for the life of the process.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Early in start-up (e.g. from attachBaseContext) there may be no application
+            // context yet; the given context is the only one available then.
+            appContext = context;
+        }
+        String filesPath = appContext.getFilesDir().getAbsolutePath() + File.separator;
+        QII__LOCAL_FILEPATH_TRANSFER = filesPath;
+        QII_LOCAL_GMU_PATH = filesPath + "gmu" + File.separator;
+        QII_LOCAL_STREAM_PATH = filesPath + "stream" + File.separator;
+        QII_LOCAL_PATH = filesPath + "qii" + File.separator;
         // the sandbox's data folder, where plugins write their files (e.g. a recording)
-        new File(QII__LOCAL_FILEPATH_TRANSFER + "data").mkdirs();
+        new File(filesPath + "data").mkdirs();
+        // Published last: a thread that sees the context also sees the paths written above.
+        sContext = appContext;
     }
 
     /** The app shows its own privacy page (the splash's dialog). */
